The in-memory AndroidKeyStore stand-in for unit tests only generates RSA key pairs, and always at 2048 bits. Code under test that asks the key store for an EC key pair fails at once, because the provider offers no EC generator. Code that sets a key size, or names a curve or RSA parameters in its KeyGenParameterSpec, silently gets a 2048-bit RSA pair. Generation should behave more like the device: RSA and EC both available, the spec's size or parameters honoured, the device's defaults used when the spec sets neither, and unusable sizes or curves rejected when the generator is initialised.

The provider registers two services today: "KeyStore.AndroidKeyStore" mapped to Store, and "KeyPairGenerator.RSA" mapped to Generator. A test that calls KeyPairGenerator.getInstance("EC", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException, because the provider has no EC entry at all. On a device, EC is at least as common as RSA for signing keys, so any production path that creates an EC key cannot run under Robolectric with this stand-in installed. Many test classes call install(), so this gap affects the whole suite and not just one test.

The RSA path is also looser than the comments admit. generateKeyPair always does rsa.initialize(2048), and initialize(AlgorithmParameterSpec) reads only getKeystoreAlias() from the KeyGenParameterSpec. A spec built with setKeySize(4096) yields a 2048-bit key. A spec carrying an RSAKeyGenParameterSpec with a custom exponent yields the default exponent. Nothing complains, so a test that checks the key length, or that depends on the device rejecting an impossible size, passes or fails for the wrong reason.

The fix is to make generation follow the spec, and to add EC next to RSA in the same way. Both generators need the same four things: the alias rule, the spec handling, storing into ENTRIES with a one-certificate chain, and delegating the real key maths to a JDK provider named explicitly. The only differences are the algorithm name, the JDK provider (SunRsaSign for RSA, SunEC for EC) and the default size (2048 for RSA, 256 for EC, as on the device). I move the shared body into a private abstract PairGenerator that takes those three values in its constructor. Generator and a new EcGenerator become thin public subclasses with public no-argument constructors. The JCA builds the class named in the provider map by reflection, so each registered class must stay public with a usable no-argument constructor. The abstract base can be private because the JCA never names it.

Generator keeps its name and stays public and final, so nothing that refers to it breaks, and "KeyPairGenerator.RSA" still points to it. The constructor adds "KeyPairGenerator.EC" pointing to EcGenerator, and its comment now lists all three reflected classes. The file header, the class javadoc and the ENTRIES javadoc all name only RSA, Store and Generator today. Each needs updating, or it would be wrong the moment EC exists.

One alternative the code suggests is to keep a single Generator class and pick the algorithm from a field. The JCA gives the SPI no way to learn which algorithm name it was requested under, though, so one class registered twice cannot tell RSA from EC. Separate subclasses per registration are the normal way to handle this. Another alternative is to read the size in generateKeyPair and call initialize(int) with it, ignoring the spec's AlgorithmParameterSpec. That fails for EC, where the natural way to ask for a key is an ECGenParameterSpec with a curve name, and the size alone only picks the JDK's default curve for that size.

So PairGenerator keeps three pieces of state from the spec: the alias as before, keySize from getKeySize(), and algorithmParameters from getAlgorithmParameterSpec(). getKeySize() returns -1 when the spec sets no size, and the field starts at -1 for the same reason. A single helper, jdkGenerator, builds the JDK KeyPairGenerator. If the parameters are non-null it initialises with them, which covers an ECGenParameterSpec or an RSAKeyGenParameterSpec. Otherwise it initialises with the size, or with defaultKeySize when the size is -1. When a spec gives both a size and parameters, the parameters win. I don't check the two for consistency the way the device does. That stays a known looseness and seems the less surprising choice.

Validation moves forward. initialize(AlgorithmParameterSpec) now calls jdkGenerator once with the spec's size and parameters, before it records them. A size SunRsaSign or SunEC cannot handle raises InvalidParameterException from initialize(int). The helper converts that into InvalidAlgorithmParameterException, which initialize already declares, so a spec asking for a 100-bit EC key fails at initialize as it would on the device. A mismatched parameter spec, such as an RSAKeyGenParameterSpec handed to the EC generator, makes the JDK generator throw InvalidAlgorithmParameterException directly, and that passes straight out. Because the state is recorded only after the check, a rejected spec leaves the earlier alias and size in place, as the old code left its alias when it rejected a non-spec parameter.

generateKeyPair rebuilds the JDK generator from the recorded size and parameters and generates the pair. The helper still declares InvalidAlgorithmParameterException, and generateKeyPair cannot declare checked exceptions, so it wraps that in IllegalStateException. The exception cannot really occur, since initialize already accepted the same values. NoSuchAlgorithmException and NoSuchProviderException are still turned into IllegalStateException, now inside the helper. The comment is changed from "without SunRsaSign" to "without the named provider" because SunEC can now be the missing one. A side effect is that a JDK lacking the provider fails at initialize rather than at generateKeyPair, with the same exception type.

The alias rule does not change. The put into ENTRIES still comes after the pair is generated. Calling generateKeyPair without a spec still leaves alias null, so the ConcurrentHashMap put throws NullPointerException, and the moved javadoc on alias still says so. A second pair under the same alias still replaces the first. The initialize(int, SecureRandom) form still sets no alias and ignores its size. Its comment can no longer say keys are always 2048 bits, so it now says that only a KeyGenParameterSpec chooses the size.

PublicKeyCertificate needs no change for EC. It only wraps a PublicKey and reports its algorithm, which will read "EC" for the new keys. Store only reads PrivateKeyEntry objects from the shared map, so it returns EC entries exactly as it returns RSA ones.

Some examples. First, RSA with a spec for alias "k" and no size. Today this gives a 2048-bit RSA pair stored under "k". Afterwards keySize is -1, algorithmParameters is null, defaultKeySize 2048 is used, and the result is the same. Second, RSA with setKeySize(4096). Today it gives 2048 bits; afterwards it gives 4096. Third, getInstance("EC", "AndroidKeyStore") with a spec for "sig". Today it throws NoSuchAlgorithmException. Afterwards it returns EcGenerator, and with no size the 256-bit default produces a P-256 pair stored under "sig". With an ECGenParameterSpec for "secp384r1" it produces a key on that curve instead.

Tests should pin down several things. An EC pair generated through the stand-in should be readable back from KeyStore.getInstance("AndroidKeyStore") under its alias, with a certificate whose public key equals the pair's. An RSA spec with an explicit 4096 size should produce a 4096-bit modulus. Defaults should hold at 2048 and 256. An unusable size should make initialize throw InvalidAlgorithmParameterException. generateKeyPair without a spec should still throw NullPointerException.

@@ -1,6 +1,6 @@
 // Stands in for the device's "AndroidKeyStore" provider, which Robolectric lacks: an in-memory key
-// store and an RSA key-pair generator under that name. A generated pair is kept under the alias of
-// its KeyGenParameterSpec, as the device keeps it.
+// store and RSA and EC key-pair generators under that name. A generated pair is kept under the
+// alias of its KeyGenParameterSpec, as the device keeps it.
 package stubs.keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -28,25 +29,27 @@
 
 /**
  * Registered through Security under the name AndroidKeyStore, so that
- * KeyStore.getInstance("AndroidKeyStore") and KeyPairGenerator.getInstance("RSA",
- * "AndroidKeyStore") resolve to Store and Generator. Both share ENTRIES, so a pair the generator
- * makes can be read back from the store.
+ * KeyStore.getInstance("AndroidKeyStore"), KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
+ * and KeyPairGenerator.getInstance("EC", "AndroidKeyStore") resolve to Store, Generator and
+ * EcGenerator. All three share ENTRIES, so a pair either generator makes can be read back from the
+ * store.
  */
 public final class AndroidKeyStoreStandIn extends java.security.Provider {
 
     /**
-     * Static and concurrent: every Store and Generator in the JVM sees the same entries. Entries
-     * outlive a test, because only engineDeleteEntry removes them.
+     * Static and concurrent: every Store, Generator and EcGenerator in the JVM sees the same
+     * entries. Entries outlive a test, because only engineDeleteEntry removes them.
      */
     private static final Map<String, KeyStore.PrivateKeyEntry> ENTRIES = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", 1.0, "in-memory stand-in for the device key store");
         // Provider maps a type.algorithm key to a class name, and the JCA creates that class by
-        // reflection. Store and Generator are therefore public static classes with implicit
-        // no-argument constructors.
+        // reflection. Store, Generator and EcGenerator are therefore public static classes with
+        // public no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     /**
@@ -114,17 +117,48 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class Generator extends KeyPairGeneratorSpi {
+    /** The RSA generator. When the spec sets no size or parameters, keys are 2048 bits. */
+    public static final class Generator extends PairGenerator {
+        public Generator() { super("RSA", "SunRsaSign", 2048); }
+    }
+
+    /**
+     * The EC generator. When the spec sets no size or parameters, keys are 256 bits, which the
+     * JDK makes on the P-256 curve.
+     */
+    public static final class EcGenerator extends PairGenerator {
+        public EcGenerator() { super("EC", "SunEC", 256); }
+    }
+
+    /**
+     * What both generators share. The key pair is made by a JDK provider, named explicitly so the
+     * request can never resolve to this provider's own generators.
+     */
+    private abstract static class PairGenerator extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final String jdkProvider;
+        private final int defaultKeySize;
+
         /**
          * Set by initialize from a KeyGenParameterSpec. generateKeyPair stores under it, so with
          * no spec given the alias is null and the ConcurrentHashMap put throws
          * NullPointerException.
          */
         private String alias;
-
-        /**
-         * The key-size form sets no alias, and the size is ignored because keys are always made at
-         * 2048 bits.
+        /** The spec's key size, or -1 when the spec sets none. */
+        private int keySize = -1;
+        /** The spec's algorithm parameters, such as an ECGenParameterSpec naming a curve, or null. */
+        private AlgorithmParameterSpec algorithmParameters;
+
+        PairGenerator(String algorithm, String jdkProvider, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.jdkProvider = jdkProvider;
+            this.defaultKeySize = defaultKeySize;
+        }
+
+        /**
+         * The key-size form sets no alias, and the size is ignored: only a KeyGenParameterSpec
+         * chooses the size.
          */
         @Override public void initialize(int keysize, SecureRandom random) { }
 
@@ -135,25 +169,51 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("KeyGenParameterSpec expected");
             }
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // The size and parameters are tried on the JDK generator now, so a size or curve it
+            // cannot make is rejected here, as the device rejects it, and not at generateKeyPair.
+            // Nothing is recorded from a rejected spec.
+            jdkGenerator(spec.getKeySize(), spec.getAlgorithmParameterSpec());
+            alias = spec.getKeystoreAlias();
+            keySize = spec.getKeySize();
+            algorithmParameters = spec.getAlgorithmParameterSpec();
         }
 
         @Override public KeyPair generateKeyPair() {
+            KeyPair pair;
             try {
-                // The key pair is made by the JDK's SunRsaSign provider, named explicitly so the
-                // request can never resolve to this provider's own RSA generator.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(2048);
-                KeyPair pair = rsa.generateKeyPair();
-                // A pair stored under an alias that is already used replaces the earlier pair. The
-                // chain holds one certificate wrapping the public key.
-                ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
-                        new Certificate[] {new PublicKeyCertificate(pair.getPublic())}));
-                return pair;
+                pair = jdkGenerator(keySize, algorithmParameters).generateKeyPair();
+            } catch (InvalidAlgorithmParameterException e) {
+                // initialize already made a generator from the same size and parameters.
+                throw new IllegalStateException(e);
+            }
+            // A pair stored under an alias that is already used replaces the earlier pair. The
+            // chain holds one certificate wrapping the public key.
+            ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
+                    new Certificate[] {new PublicKeyCertificate(pair.getPublic())}));
+            return pair;
+        }
+
+        /**
+         * A JDK generator for this algorithm. Parameters, when given, decide the key; otherwise
+         * the size does, or the default size when the size is -1.
+         */
+        private KeyPairGenerator jdkGenerator(int size, AlgorithmParameterSpec parameters)
+                throws InvalidAlgorithmParameterException {
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, jdkProvider);
+                if (parameters != null) {
+                    generator.initialize(parameters);
+                } else {
+                    generator.initialize(size == -1 ? defaultKeySize : size);
+                }
+                return generator;
             } catch (NoSuchAlgorithmException | java.security.NoSuchProviderException e) {
-                // A JDK without SunRsaSign ends up here, and the failure surfaces as an
+                // A JDK without the named provider ends up here, and the failure surfaces as an
                 // IllegalStateException.
                 throw new IllegalStateException(e);
+            } catch (InvalidParameterException e) {
+                throw new InvalidAlgorithmParameterException(e);
             }
         }
     }
